The ad category screen always opens on the first tab (推荐). A caller that wants to send the user straight to 最新, 热门 or 全部 cannot do that, so the user has to swipe or tap across after every launch. Callers should be able to ask for a starting tab when they open the screen. If they ask for no tab, or for one that does not exist, the screen opens on the first tab as it does now. When the system recreates the activity, the page the user was on should still win over the requested tab.

Right now, once the content view is set, the activity builds the pager in `onInitData`. It finds `pagergou` and `tabsgou`, gives the pager a `MyAdapter` over `titles` and binds the tab strip with `tabsgou.setViewPager(pagergou)`. Nothing after that moves the pager, so it stays on page 0. That is the 推荐 tab, the first entry of `titles`. `onCreate` only calls `super.onCreate`, sets the layout and calls `init()`, and neither the incoming intent nor the saved bundle is ever read. The caller in the home fragment opens the screen with `openActivity(ChaKanggDetailActivity.class)`. That call cannot express any choice of tab, and the activity would ignore one anyway.

What is missing is a way to name the page. The natural carrier on Android is an int extra on the launch intent. The value is an index into `titles`, because the pager's pages already follow that array order. I will expose the key as a public constant, `EXTRA_START_TAB`, so callers do not repeat a string literal. I will also add four public index constants, `TAB_TUIJIAN` through `TAB_QUANBU`, with the values 0 to 3, so a caller can write a name instead of a bare number. For callers who build the intent themselves, a small static `newIntent(Context, int)` creates the intent and puts the extra. That needs `android.content.Context` and `android.content.Intent` imported.

I considered passing the tab title string instead of an index, for example "热门". It reads nicely, but it ties every caller to the display text. A later wording change would then silently break navigation. The index constants avoid that and still read well at the call site. I also considered a separate activity or a subclass per tab, which is far too heavy for what is one call to `setCurrentItem`.

Where to apply the extra matters. It has to happen after the adapter is set, or there are no pages to move to. It also has to happen after `tabsgou.setViewPager(pagergou)`. The tab strip most likely hooks the pager's page change events in that call, so moving the pager afterwards keeps the strip's indicator in step. I therefore place `pagergou.setCurrentItem(readStartTab(getIntent()), false)` right after the binding. I pass `false` for smooth scrolling so the screen appears already on the requested page instead of sliding across from the first one.

Recreation needs care. The pager has an id in the layout (`R.id.shangpager`), so the framework probably saves and restores its current page on its own after a rotation or process restore. The intent is the same one on recreation. If I applied the extra every time, the result would depend on ordering: either the extra would fight the restored position, or it would be overwritten anyway. I do not want to rely on that. So `onCreate` records whether it received a saved bundle, in a `freshStart` flag set to `paramBundle == null` before `init()`. The start tab is only applied when the flag is true. I am assuming that `init()` is what ends up calling `onInitData`, which the flow in `onCreate` strongly suggests; that still has to be checked in the base class. Setting the flag before `init()` covers it either way.

Bad input should not crash the screen. `readStartTab` returns `TAB_TUIJIAN` when the intent is null. It reads the extra with `TAB_TUIJIAN` as the default. It also returns `TAB_TUIJIAN` for any value below 0 or at or above `titles.length`. The bound comes from `titles.length` and not a literal 4, so the check follows the same array that `getCount` in `MyAdapter` uses. A caller that passes a stale or bogus index lands on the first tab, just as today, and never on an empty page.

There is one more path. If the activity is ever launched in a way that reuses the running instance, the new intent arrives through `onNewIntent` and not through `onCreate`. Examples are a single-top launch mode or clear-top flags from a caller. I override `onNewIntent` to call `setIntent(intent)`. If the pager exists and the new intent actually carries `EXTRA_START_TAB`, it then moves the pager to the requested page. An intent without the extra leaves the user where they are, which is the least surprising result when the screen is merely brought forward. Under the default launch mode, with no such flags from a caller, this override never runs and costs nothing.

Here is what the current code does with some example inputs. An intent with `EXTRA_START_TAB` = 2 opens on page 0, "推荐", because the extra is never read. With the new code, `readStartTab` returns 2, which lies within 0 to 3, so the pager opens on "热门". An intent with the extra set to 7 also opens on "推荐" today. With the new code, 7 is not below `titles.length` (4), so it falls back to `TAB_TUIJIAN` and the screen again shows "推荐". An intent with no extra gives 0 in both cases.

Existing callers keep their behaviour. `openActivity(ChaKanggDetailActivity.class)` puts no extra, so `getIntExtra` yields the default 0. `setCurrentItem(0, false)` on a pager that is already on page 0 changes nothing. The Robolectric test builds the activity with `buildActivity(...).setup()`. That gives a plain intent without the extra and no saved state, so it still ends up on the first page. The back handling in `onBackPressed` and `onClick`, including the `clearJianDou` calls, is untouched. The adapter's fragment caching is untouched too.

The header comment at the top of the file describes how the screen is built. It should now also say that the starting tab can be chosen by an intent extra holding an index into `titles`, that an out-of-range index falls back to the first tab, and that a recreated activity keeps its own page. The javadoc on the new extra constant says the same thing briefly. The comment on `titles` about array order matching page order stays accurate, and it is exactly why the index constants line up with the tabs.

A test should pin down several cases. It should build the activity with an intent carrying `EXTRA_START_TAB` = `TAB_REMEN` and assert that the pager's current item is 2. It should build with 7 and with -1 and assert 0 in both. It should build with no extra and assert 0, which matches the existing test setup. It should also check that `newIntent` targets this activity and carries the extra. A further case can deliver a second intent through `onNewIntent` and check that the page changes only when that intent carries the extra.

I will not touch the adapter, the title array or the fragment fields. Nothing about which fragment sits on which page changes. The feature only decides which of the existing pages is shown first.

@@ -4,9 +4,15 @@
  * fragment on first request and keeps it in an activity field, so later requests for the same
  * position get the same instance. Both exit paths, system back and the header back button, call
  * App.clearJianDou.
+ *
+ * The starting tab can be chosen with the EXTRA_START_TAB intent extra, an index into titles; a
+ * missing or out-of-range index opens the first tab. A recreated activity keeps the page its pager
+ * restores instead of reapplying the extra.
  */
 package com.mellatia.yaoyaole.yqzactiviy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +48,21 @@
 	private ZuiXinFragment zuixin;
 	private ReMenFragment remen;
 	private QuanBuFragment quanbu;
+	
+	/** Tab indices, in titles order, for use with EXTRA_START_TAB. **/
+	public static final int TAB_TUIJIAN = 0;
+	public static final int TAB_ZUIXIN = 1;
+	public static final int TAB_REMEN = 2;
+	public static final int TAB_QUANBU = 3;
+	
+	/**
+	 * Optional int extra naming the tab shown when the activity opens. A missing extra or an
+	 * index outside titles opens TAB_TUIJIAN, as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/** True when created without saved state; a recreated pager restores its own page. **/
+	private boolean freshStart = true;
 
 	public ChaKanggDetailActivity() {
 		this.pagergou = null;
@@ -51,6 +72,7 @@
 
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+		freshStart = paramBundle == null;
 		setContentView(R.layout.activity_jianyinyuan_guanggao);
 		init();
 	}
@@ -83,6 +105,10 @@
 		
 		pagergou.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		tabsgou.setViewPager(pagergou);
+		
+		if (freshStart) {
+			pagergou.setCurrentItem(readStartTab(getIntent()), false);
+		}
 	}
 
 	@Override
@@ -94,6 +120,42 @@
 	@Override
 	protected void setMyViewClick() {
 		include_yqz_back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only move the pager when the new intent asks for a tab; otherwise keep the user's page.
+		if (pagergou != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			pagergou.setCurrentItem(readStartTab(intent), false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the intent, falling back to TAB_TUIJIAN when the intent or the
+	 * extra is missing or the index lies outside titles.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TUIJIAN;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TUIJIAN);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_TUIJIAN;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_TUIJIAN, TAB_ZUIXIN,
+	 * TAB_REMEN or TAB_QUANBU.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, ChaKanggDetailActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	public class MyAdapter extends FragmentPagerAdapter {
